When a class session's guidance is written to a parcel, nothing records what went in. If the reading side drifts out of step, or one long text swells the parcel, nobody can tell which field is responsible. A session whose end time falls before its start time also passes silently, with no trace of how the two times came to be set. Please make these situations diagnosable from the device log: a warning for reversed times at the point of writing, and opt-in detail on time changes and per-field parcel usage. Keep the texts and names themselves out of the log, and leave the parcel contents unchanged.

The writing side of this class is completely silent. writeToParcel sends five strings, two longs and a last string to dest, and its own comments warn that a reader has to consume them in exactly that order and with those types. If a reader gets this wrong, the symptom is a garbled value somewhere after the mistake, often in teachingProgress, and nothing on the writing side says where each value sat.

The second blind spot is the pair of times. setClassRoomStartTime and setClassRoomEndTime assign whatever they are given and return it, with no check against each other. That is reasonable for plain setters, but a session that ends before it starts then travels on unnoticed, and whoever finally sees a negative duration has no clue whether the start or the end was wrong, or in which order they arrived.

For the parcel, the most useful facts are the position and the size of every field. Parcel already offers dataPosition(), so I can take the position after each write and work out how many bytes the field used. That answers both questions at once: a reader that is out of step can be compared field by field, and an oversized text stands out by its size. A single total would show that the parcel is large without saying why.

I take the measurements between the existing writes and leave the writes themselves, their order and their types alone. Reading dataPosition() does not move anything, so the bytes that reach the reader are the same as today. Adding a marker or a length to the parcel would make mismatches easier to catch, but it would change a layout the reading side depends on, which is far too high a price for a diagnostic.

A concrete case helps. Take a fresh object with no texts and both times at 0, written at position 0 with flags 0. Today that produces no log output. The platform encodes a null string in 4 bytes and a long in 8, so with debug logging on the new line reports 40 bytes from 0, with teachingAiming@0+4 first, classRoomStartTime@20+8 and classRoomEndTime@28+8 in the middle, and teachingProgress@36+4 last. If teachingAiming is "abc" instead, it takes 12 bytes, every later field moves by 8 and the total becomes 48.

The positions in that line are absolute within dest. A class-room message holds one of these objects in its class_room_instruction field, so this object is probably often written in the middle of a larger parcel. I therefore include the starting position too: someone comparing with the reading side can subtract it, and the sizes hold regardless of where the object begins.

The time check belongs in writeToParcel and not in the setters. Suppose an instance holds start 1000 and end 2000 and is being moved to 5000 and 6000. After the start is set, the pair is 5000 and 2000, which looks reversed, yet the next call puts it right. A warning in the setter would be a false alarm there. By the time the object is being written it is supposed to be complete, so a reversed pair at that point is worth a warning.

The condition is strict and skips unset values. With start 5000 and end 2000 the present code writes both longs without a word; the new code still writes the same two longs, and also logs a warning carrying both values and the 3000 by which they are reversed. With start 5000 and end 0 there is no warning, since 0 is what a long field holds before anything is assigned and an unfinished session is not a contradiction. Equal times stay quiet as well, because a zero-length session is odd but not reversed. I do not attach a unit to the difference, because nothing in these lines says what unit the times are in.

The setters still have something to contribute: the history behind a bad pair. At debug level each of the two records the old value, the new one and the resulting start and end. In the example above, the trace shows the start going from 1000 to 5000 while the end is still 2000, and then the end going to 6000. To do this each setter has to read the previous value before assigning, so the compact assign-and-return becomes separate statements. The return value is still the value passed in, and a null instance still fails with a NullPointerException, now on the read that comes first.

Several sessions may be filled in at around the same time, and their lines would be impossible to tell apart. Each message therefore carries a short identifier based on System.identityHashCode. It is not guaranteed to be unique, but it is enough to tie a warning at write time to the earlier time changes on the same instance, and it reveals nothing about the session itself.

What must not appear is the content. The fields include teacherName and studentsName, and the other texts can be long, so the per-field report gives only names of fields, positions and byte counts. That is also why I do not simply log the whole object: it would be easier to write, but it would put people's names in the log and bury the sizes under text.

On levels, the warning goes out under the default settings because it signals data that is wrong. The time changes and the layout line are behind Log.isLoggable at DEBUG, which is off by default and can be switched on for this tag on a device. When it is off, the layout builder stays null, no message text is put together, and the extra work in writeToParcel is one position read, one level check, the time comparison and a few trivial calls. The tag is the class name at 20 characters, which stays under the 23 that older platform versions accept in isLoggable.

Some limits are worth accepting. An object with reversed times warns every time it is written, so one that crosses several process boundaries repeats itself; remembering that it has already warned would mean extra state in a data object for little gain. Java serialization does not go through writeToParcel, so that route gives no layout line and no warning. The explicit serialVersionUID keeps the new private members from affecting compatibility there. The class comment should mention the logging, since that is where the parcel order is explained.

A test on a device or with a simulated platform should write an object, rewind the parcel and read five strings, two longs and a string, getting back the same values with debug logging on and off. It should also pin the warning for 5000 and 2000, its absence for 5000 and 0 and for equal times, and the setters' return values. One practical point: a plain JVM test that calls the two time setters now reaches android.util.Log, so any such test probably needs that class stubbed or default return values enabled; whether such tests exist still has to be checked.

@@ -5,11 +5,16 @@
  * getters; values enter through the static setters, which assign into the given instance and
  * return the value, so a call can be used inline. writeToParcel emits the eight fields in a fixed
  * order (five strings, two longs, then one string) that the reading side must follow.
+ *
+ * Writing a session whose end time is before its start time logs a warning. With debug logging
+ * on for the tag "ClassRoomInstruction", changes of the two times and the parcel position and
+ * size of each field are logged as well. The texts and names themselves are never logged there.
  */
 package com.daltevan.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltevan.android.common.annotation.JsonFiledAnnotation;
 
@@ -27,6 +32,11 @@
 
 	private static final long serialVersionUID = -3183971956021129883L;
 
+	/**
+	 * Log tag. Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "ClassRoomInstruction";
+
 	static Map<String, Field> filedMap = new HashMap<String, Field>();
 
 	public static final Parcelable.Creator<ClassRoomInstruction> CREATOR = new dz();
@@ -76,7 +86,10 @@
 	 */
 	public static long setClassRoomStartTime(
 			ClassRoomInstruction classRoomInstruction, long classRoomStartTime) {
-		return classRoomInstruction.classRoomStartTime = classRoomStartTime;
+		final long previousTime = classRoomInstruction.classRoomStartTime;
+		classRoomInstruction.classRoomStartTime = classRoomStartTime;
+		classRoomInstruction.logTimeChange("classRoomStartTime", previousTime, classRoomStartTime);
+		return classRoomStartTime;
 	}
 
 	public static String setTeachingAiming(
@@ -86,7 +99,10 @@
 
 	public static long setClassRoomEndTime(
 			ClassRoomInstruction classRoomInstruction, long classRoomEndTime) {
-		return classRoomInstruction.classRoomEndTime = classRoomEndTime;
+		final long previousTime = classRoomInstruction.classRoomEndTime;
+		classRoomInstruction.classRoomEndTime = classRoomEndTime;
+		classRoomInstruction.logTimeChange("classRoomEndTime", previousTime, classRoomEndTime);
+		return classRoomEndTime;
 	}
 
 	public static String setEmphasisAndDifficulty(
@@ -139,17 +155,83 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfTimesReversed();
+        // Stays null unless debug logging is on, so that a normal write builds no text.
+        final StringBuilder layout = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
+        final int start = dest.dataPosition();
+        int next = start;
         dest.writeString(teachingAiming);
+        next = noteField(layout, "teachingAiming", next, dest);
         dest.writeString(emphasisAndDifficulty);
+        next = noteField(layout, "emphasisAndDifficulty", next, dest);
         dest.writeString(examinationRequest);
+        next = noteField(layout, "examinationRequest", next, dest);
         // This is the fourth value; a reader must consume this string before the two longs.
         dest.writeString(teacherName);
+        next = noteField(layout, "teacherName", next, dest);
         dest.writeString(studentsName);
+        next = noteField(layout, "studentsName", next, dest);
         // The two longs sit between the fifth and the last string; reading them as ints or out of
         // place would shift teachingProgress.
         dest.writeLong(classRoomStartTime);
+        next = noteField(layout, "classRoomStartTime", next, dest);
         dest.writeLong(classRoomEndTime);
+        next = noteField(layout, "classRoomEndTime", next, dest);
         dest.writeString(teachingProgress);
+        noteField(layout, "teachingProgress", next, dest);
+        logLayout(layout, start, flags, dest);
+    }
+
+    /**
+     * Appends " name@position+size" for the field just written, which began at from, and returns
+     * the position where the next field begins. With a null layout it only returns from.
+     */
+    private static int noteField(StringBuilder layout, String name, int from, Parcel dest) {
+        if (layout == null) {
+            return from;
+        }
+        final int end = dest.dataPosition();
+        layout.append(' ').append(name).append('@').append(from)
+                .append('+').append(end - from);
+        return end;
+    }
+
+    /** Logs the collected layout with the total size; does nothing with a null layout. */
+    private void logLayout(StringBuilder layout, int start, int flags, Parcel dest) {
+        if (layout == null) {
+            return;
+        }
+        Log.d(TAG, "writeToParcel [" + logId() + "]: " + (dest.dataPosition() - start)
+                + " bytes from " + start + ", flags=" + flags + ":" + layout);
+    }
+
+    /**
+     * Warns when both times are set and the end is before the start. This is checked on writing
+     * and not in the setters, where a pair that is half updated may look reversed for a moment.
+     */
+    private void warnIfTimesReversed() {
+        // 0 means that the time has not been set.
+        if (classRoomStartTime == 0 || classRoomEndTime == 0) {
+            return;
+        }
+        if (classRoomEndTime < classRoomStartTime) {
+            Log.w(TAG, "writeToParcel [" + logId() + "]: end time is before start time, start="
+                    + classRoomStartTime + ", end=" + classRoomEndTime
+                    + ", reversed by " + (classRoomStartTime - classRoomEndTime));
+        }
+    }
+
+    /** Logs one assignment of a time, together with the pair of times that results from it. */
+    private void logTimeChange(String name, long previousTime, long newTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " [" + logId() + "]: " + previousTime + " -> " + newTime
+                    + ", now start=" + classRoomStartTime + ", end=" + classRoomEndTime);
+        }
+    }
+
+    /** Short id that ties together the log lines of one instance. */
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
     }
 
 }
